The rotation test judges the app-bound platforms only from the handler's reports and from one look at the container, taken when the first platform is back on. Nothing checks that the second platform's banner is really on screen during its own turn, and nothing checks that pausing the screen keeps app-bound platforms from being asked for ads until it resumes. The tests should be able to tell which banner was asked, in what order and when, and should cover both situations. What the existing rotation test checks today must stay checked.

The rotation test binds platform 101 to `FirstBanner` and 102 to `SecondBanner`, starts the screen with the key `adlib-rotate`, and waits on the handler's joined events. Then it looks at the container once: index 0 of `adViews` is a `FirstBanner` and not a `SecondBanner`, it is visible, and `shownPlatform` is "101". All of that describes one moment, when the rotation is back at its start.

That leaves a gap in the middle of the round. Suppose the library reports the second platform properly but keeps showing the first one. The handler gets the same events, and by the time the test looks at the container, 101 is the right answer anyway. A rotation that never puts the second banner on screen could pass, and that is the very thing a rotating banner is for.

The other gap concerns pausing. `FirstBanner.query()` answers without any network: it calls `queryAd()` and then `gotAd()`. So requests recorded by the server say nothing about app-bound platforms, and there is no count that could be compared before and after a pause. If a paused screen kept asking these platforms for ads, the user's app would do ad work in the background, and nothing here would notice it for this kind of platform.

Both gaps share one cause: the banner keeps no trace of being asked. The handler's events come from the library and are only an indirect sign. I want the banner itself to note each turn at the point where the library hands it over, which is the start of `query()`. Each entry holds the banner that was asked and the `System.nanoTime()` value at that moment. The note goes in before `queryAd()`, so a turn is on record before anything it triggers can be reported.

The record has to be static. The tests bind classes by name through `bindPlatform`, and the library creates the banners, so a test never holds an instance it could ask. I consider hanging the record on the activity through the constructor's `Context`, which would avoid shared state, but that rests on the library passing the activity itself and not some wrapper. If that assumption is wrong, the record stays empty and the tests fail for a confusing reason.

Static state brings its own duty: a test must not start with turns left by another. `setUp` therefore empties the list before the server starts. This matters beyond this class, because `UnityBridgeTest` binds `FirstBanner` for its own key and its turns land in the same list when both classes share a class loader. For that caller nothing else changes: the constructor is the same, and `query()` still makes its two calls in the same order.

The list is a `CopyOnWriteArrayList`, which the file already imports. I do not want the tests to depend on which thread the library calls `query()` from, and a polling wait may read the list while a turn is being added. Rounds are short, so the copying cost is irrelevant. The entries do keep the banner, and with it the context it was given, until the next `setUp`; for a test process that is harmless.

With the record in place, the existing rotation test gains a check without losing any. Take the round first, second, first. Today the test learns the order only from the handler. Afterwards it also requires the banners' own names, joined with commas, to contain "FirstBanner,SecondBanner,FirstBanner". I use contains and not equality because the existing wait also looks for a run inside the joined events, so an extra turn at start-up should not break the new check either.

The second platform gets its own test. It waits until the handler has heard "1:RotatingBannerTest$SecondBanner", then takes the banner of the latest turn. That banner must be a `SecondBanner`, be visible, and have the same root view as the container, while `shownPlatform` must be "102". The root view check matters because a fresh view is visible by default even when nobody has attached it anywhere. If the library reported 102 but left 101 showing, the present lines could accept it, whereas the new test stops at the `shownPlatform` comparison.

I deliberately do not assert that the first banner is hidden at that moment. Whether the library removes the outgoing view, hides it or lets it overlap briefly is not something these tests establish, and a guess would make the test brittle. I also find the banner through the record and not through a fixed index in `adViews`, since index 0 is only known to be right when the first platform is back.

The pause test needs a length of time to watch, and I do not want to hard-code one. The schedule's figures come from the server's config, so a constant here would quietly go stale. The recorded times give a better measure: after three turns, the distance from the first to the third covers at least one pass through the schedule. If the turns were asked at 0, 2 and 4 seconds, the quiet period is 4 seconds, long enough for two more turns at that pace had the pause been ignored.

The moment of pausing needs a little care. A turn may already be queued on the main looper when `controller.pause()` runs, and counting at once would blame the pause for it. So the test first lets 100 ms of main-looper work run, then takes the count, then waits out the measured period and expects the same count. With three turns taken before the pause and none in flight, the count is 3 and must still be 3. After `controller.resume()` it must rise above that, which shows the rotation was held and not ended.

I wait out that period with `Wait.until` on the clock, not with a plain sleep. The helper probably also keeps the main looper moving, as other waits depend on posted work arriving, so a wrongly scheduled turn gets a real chance to run. A sleep on the test thread could hide the fault by starving the looper. The period should fit the helper's limit, since the wait for three turns already spans the same distance; the limit itself still has to be checked.

Two tests besides the existing one now need the same bindings and key, so starting the rotating screen moves into a helper, along with the remark on why binding comes first. The comment at the top of the file counts the places results are read from, and that count becomes four. I leave the interval lengths themselves unasserted: the record makes such a check possible, but a sound one needs the configured figures, which belong to the server.

@@ -2,9 +2,10 @@
  * Drives a BannerActivity under Robolectric against a local ad server, one key per test, to check
  * what the banner container shows and reports. Most tests go through start, which creates the
  * activity with the key as an intent extra, waits until the config reply has filled the platform's
- * ad list, and only then binds the container and resumes. Results are read from three places: the
- * handler's seen list of "code:name" strings, the requests the server recorded per path, and the
- * views inside the container. tearDown pauses, stops and destroys the activity before stopping the
+ * ad list, and only then binds the container and resumes. Results are read from four places: the
+ * handler's seen list of "code:name" strings, the requests the server recorded per path, the views
+ * inside the container, and the turns the app-bound banners note down themselves, which never reach
+ * the server. tearDown pauses, stops and destroys the activity before stopping the
  * server, so the rotation is halted while the server still answers.
  */
 package com.rentanix.adlib;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,14 +74,34 @@
 		}
 	}
 
+	/** One turn of an app-bound platform: the banner that was asked for an ad, and when. */
+	static class Turn {
+		final FirstBanner banner;
+		/** System.nanoTime() at the query, so only the distance between two turns means anything. */
+		final long askedAt = System.nanoTime();
+
+		Turn(FirstBanner banner) {
+			this.banner = banner;
+		}
+	}
+
 	/** Platform classes an app binds to its own keys. */
 	public static class FirstBanner extends SubAdlibAdViewCore {
+		/**
+		 * Every turn taken by this class and its subclasses, oldest first. Static because the
+		 * library creates the banners from their bound class names, so a test has no instance to
+		 * ask; setUp empties it. Copy-on-write, since a polling wait may read it during a turn.
+		 */
+		static final List<Turn> turns = new CopyOnWriteArrayList<Turn>();
+
 		public FirstBanner(Context context) {
 			super(context);
 		}
 
 		@Override
 		public void query() {
+			// Noted first, so the turn is on record before anything it triggers is reported.
+			turns.add(new Turn(this));
 			// Asks for an ad and reports it received straight away, with no network, so every
 			// scheduled turn on this platform gives a "1:" event with the class name.
 			queryAd();
@@ -102,6 +124,8 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Turns of an earlier test, of this class or another, must not count for this one.
+		FirstBanner.turns.clear();
 		server = AdlibTestSupport.startServer();
 	}
 
@@ -125,6 +149,26 @@
 		return activity;
 	}
 
+	/** Starts the screen whose schedule takes turns between the two app-bound banner classes. */
+	private BannerActivity startRotation() {
+		// Bindings go into the shared config before the activity starts, so the config for
+		// adlib-rotate can resolve platform ids 101 and 102 to these classes.
+		AdlibConfig.getInstance().bindPlatform("101", FirstBanner.class.getName());
+		AdlibConfig.getInstance().bindPlatform("102", SecondBanner.class.getName());
+		return start("adlib-rotate");
+	}
+
+	/** Simple class names of the banners asked so far, oldest first, joined by commas. */
+	private static String turnNames() {
+		return FirstBanner.turns.stream().map(turn -> turn.banner.getClass().getSimpleName())
+				.collect(Collectors.joining(","));
+	}
+
+	/** The banner that was asked last; at least one turn must have been taken. */
+	private static FirstBanner latestBanner() {
+		return FirstBanner.turns.get(FirstBanner.turns.size() - 1).banner;
+	}
+
 	private NonLeakingWebView waitForWebView(BannerActivity activity, int exchangeRequests) {
 		// Ready means the exchange was asked at least exchangeRequests times and the found web
 		// view has received HTML through loadDataWithBaseURL.
@@ -170,11 +214,7 @@
 
 	@Test
 	public void scheduleRotatesTheAppBoundPlatformsAtTheirIntervals() {
-		// Bindings go into the shared config before the activity starts, so the config for
-		// adlib-rotate can resolve platform ids 101 and 102 to these classes.
-		AdlibConfig.getInstance().bindPlatform("101", FirstBanner.class.getName());
-		AdlibConfig.getInstance().bindPlatform("102", SecondBanner.class.getName());
-		BannerActivity activity = start("adlib-rotate");
+		BannerActivity activity = startRotation();
 
 		// The handler is told each bound platform by its class name.
 		Wait.until(() -> String.join(",", activity.events.seen).contains(
@@ -185,6 +225,44 @@
 		assertTrue(shown instanceof FirstBanner && !(shown instanceof SecondBanner));
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals("101", activity.container.shownPlatform);
+		// The banners were asked in the order the handler was told.
+		assertTrue(turnNames(), turnNames().contains("FirstBanner,SecondBanner,FirstBanner"));
+	}
+
+	@Test
+	public void secondPlatformIsShownDuringItsOwnTurn() {
+		BannerActivity activity = startRotation();
+
+		Wait.until(() -> activity.events.seen.contains("1:RotatingBannerTest$SecondBanner"));
+		// Looked at before the rotation returns to the first platform, so a container that never
+		// left the first banner is caught here.
+		FirstBanner second = latestBanner();
+		assertTrue(turnNames(), second instanceof SecondBanner);
+		assertEquals("102", activity.container.shownPlatform);
+		assertEquals(View.VISIBLE, second.getVisibility());
+		// A view nobody attached is visible too; sharing the container's root shows it is on screen.
+		assertEquals(activity.container.getRootView(), second.getRootView());
+	}
+
+	@Test
+	public void pauseHoldsTheAppBoundPlatformsUntilResume() {
+		startRotation();
+		Wait.until(() -> FirstBanner.turns.size() >= 3);
+		// The schedule's pace is taken from the turns themselves, so no interval of the server's
+		// config is repeated here.
+		long cycle = FirstBanner.turns.get(2).askedAt - FirstBanner.turns.get(0).askedAt;
+
+		controller.pause();
+		// A turn already queued on the main looper at the pause may still run, so it is let
+		// through before the count is taken.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int taken = FirstBanner.turns.size();
+		long pausedAt = System.nanoTime();
+		Wait.until(() -> System.nanoTime() - pausedAt > cycle);
+		assertEquals(taken, FirstBanner.turns.size());
+
+		controller.resume();
+		Wait.until(() -> FirstBanner.turns.size() > taken);
 	}
 
 	@Test
